Only the HTML+ method is checked with the blog owner logged in, and even there the test only counts the posts and looks for two file names. Nothing shows that the plain HTML and mobile HTML methods save the owner's friends-only and private posts, that the owner's index and prev/next links include them, or that their access is not written as public. The numbered HTML files are also never checked for which post they hold. The suite should pin down the owner's full archive for every HTML-based method. It should also confirm that anonymous saves leave these posts out, since losing them would silently drop a user's private entries.

In these tests the only place where anyone logs in before a download is the end of htmlPlus. It logs in as guest, runs HTMLPlusDownloader into a fresh folder, logs out in a finally block, and then checks three things: getMaximumValue is 6, and files named after the friends-only post of 2014-01-20 and the private post of 2014-02-02 exist. The HTML method (htmlSaved and html) and the mobile method (htmlMobile) only ever run anonymously and compare against VISIBLE, the four public posts. So the test gives no evidence that those two methods honour the login at all. The owner's archive is the case where a silent regression costs the most, because whatever these methods miss is gone once the blog is gone.

The HTML+ owner check is also thin. getValue is not compared, so a run that counts 6 but saves fewer would pass. The owner's index is never read. Prev/next links are only checked in the anonymous folder, where "Поездка на дачу" points forward to the books post. The access meta tag is only checked on a post rebuilt from a saved copy, where it must be "public". Nothing stops the owner-only posts from being labelled public as well.

On the plain HTML side, html() checks file names and the map but never opens 1.html to 4.html. Because the map runs oldest first and the files newest first, a downloader that wrote the right map but put posts into the wrong numbered files would pass. htmlPlusFromSavedCopies relies on 1.html holding "Весна</h1>", so that ordering is already an assumption the suite leans on without stating it.

I want one purpose across the file: the owner's view of the blog is saved completely and correctly by every HTML-based method, and the anonymous view stays without those posts. RSS I leave alone. A feed is not the place where friends-only or private posts are expected, and guessing its paging for six posts would pin down behaviour I cannot derive from these lines.

First I need the owner's list of post addresses. VISIBLE holds the ids A01, A02, A05 and A06, and its comment says oldest to newest. The dates in htmlPlus put the public posts at 05-01, 12-01, 14-02 and 01-03. The owner-only posts are dated 20-01 and 02-02, so they fall between A02 and A05. The missing ids A03 and A04 are therefore probably the friends-only and the private post, in that order. I add OWNER with all six ids and a comment that says so. I also add the two titles as constants, since they now appear in several tests and in file names.

Second, the login dance. htmlPlus does it inline with a try/finally. Copying that into three tests would invite one copy that forgets the finally and leaves the shared cookie store logged in for whatever test runs next. The comment in auth() explains that login lives in HttpClientFactory's cookie store, so a leaked login would quietly turn later anonymous runs into owner runs, and html() would then see 6 posts instead of 4. I fold this into a generic asOwner helper taking a Callable, so the download can be passed as a lambda around run(...). It logs out in finally. Then, outside the finally so a real failure inside the body is not masked, it asserts that isAuthenticated is false before it hands back the result. I considered a JUnit rule or @Before/@After pair, but most tests must stay anonymous, and a per-call helper keeps the owner scope visible at the call site.

Third, I add two small helpers next to target. fileNames lists a folder's file names sorted, the same stream html() builds inline today, so html() and the new owner test share it. assertTitles checks that 1.html, 2.html and so on, read as windows-1251, each contain the given title followed by "</h1>", newest first. The "</h1>" suffix is the same marker htmlPlusFromSavedCopies already edits in 1.html, so I am not inventing a page structure. I only extend to the other files what the suite already assumes for one. The failure message carries the file name and expected title, so a mix-up shows which slot went wrong.

For html(), the assertions on names and map stay exactly as they are, only routed through fileNames. Then assertTitles pins 1 to 4 as "Весна", "Книги: что прочитать?", "Поездка на дачу", "С Новым годом!". That is the reverse of the titles in the htmlPlus index, which lists oldest first.

The new htmlOwner test runs HTMLDownloader under asOwner into its own folder, not the shared htmlSaved folder, which must stay the anonymous copy. It expects getValue and getMaximumValue both to equal OWNER.size(), that is 6, and files 1.html through 6.html plus urlToFile.map. It expects the map to equal OWNER, and titles newest first to be "Весна", the books post, the private post, the friends post, "Поездка на дачу", "С Новым годом!". For the same blog, the anonymous run gives 4 files and a map equal to VISIBLE. The owner run must give 6 and a map with A03 and A04 in their date slots. If the downloader ignored the cookie, this test fails on the count before anything else.

htmlMobileOwner does the same for HTMLMobileDownloader. The map must equal OWNER mapped through Blogs::convertURLToMobile, as htmlMobile does for VISIBLE. Using the span marker htmlMobile already checks in 1.html, 3.html must contain the private title and 4.html the friends title. htmlMobile shows that numbering is newest first in the mobile folder too, since 1.html holds "Весна".

In htmlPlus, the anonymous half gains two assertFalse checks: the friends-only and private files must not exist in dir. That is the other side of the owner check and cheap to state there. The owner half moves to asOwner and compares getValue as well as getMaximumValue against OWNER.size(). It keeps the two existence checks. It then reads the owner's !index.html and expects the anchor texts "С Новым годом!", "Поездка на дачу", the friends title, the private title, "Книги: что прочитать?", "Весна", with every href resolving to an existing file, just as the anonymous index loop does. I use "#postsList a" rather than the li text so I do not have to restate the dates. The tag pages already use that selector to get bare titles, so it should hold on the index as well.

The prev/next chain is the part most likely to break when hidden posts are in play. Anonymously, "Поездка на дачу" links forward to the books post. For the owner it must link to the friends-only page. That page must link to the private page, and the private page on to "Книги_ что прочитать_.html", the sanitised name the anonymous half already checks. Each owner-only page must also carry its own title in postTitle. Its access meta must not be "public". I deliberately assert only "not public" and do not guess the exact words the saver writes for friends-only or private. The only access value these lines establish is "public", and the point is that the owner's restricted posts are not mislabelled.

Two edge cases matter. The lambdas capture ownerDir and dir, which are assigned once, so they are effectively final. The reassignment of d in htmlPlus happens outside the lambda, so that is fine. Test order in JUnit 4 is not fixed, and the owner tests share the factory cookie store with htmlSaved. That is exactly why asOwner asserts the logout. An anonymous test that runs after an owner test is then protected by the helper instead of by luck. The imports grow by Callable and assertNotEquals, both from libraries the file already uses. No existing check is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -48,6 +50,19 @@
 			BLOG + "0000000000000A05.html", BLOG + "0000000000000A06.html");
 
 	/**
+	 * Все записи блога mail/guest, которые видит его владелец, от старых к новым. A03 is the
+	 * friends-only post of 20-01-2014 and A04 the private one of 02-02-2014. Both fall between the
+	 * public posts by date, so the hex ids keep this list in date order too.
+	 */
+	private static final List<String> OWNER = List.of(BLOG + "0000000000000A01.html", BLOG + "0000000000000A02.html",
+			BLOG + "0000000000000A03.html", BLOG + "0000000000000A04.html", BLOG + "0000000000000A05.html",
+			BLOG + "0000000000000A06.html");
+
+	/** Заголовки двух записей, которые видит только владелец. */
+	private static final String FRIENDS_TITLE = "Только для друзей";
+	private static final String PRIVATE_TITLE = "Личные заметки";
+
+	/**
 	 * Filled once by htmlSaved() and shared by html() and htmlPlusFromSavedCopies, so the blog is
 	 * downloaded only once per class.
 	 */
@@ -68,6 +83,24 @@
 		// The owner run in htmlPlus uses a fresh client from HttpClientFactory yet sees owner-only
 		// posts. So these tests rely on the login cookie living in the factory's cookie store.
 		return new Authenticate(HttpClientFactory.createHttpClient(), HttpClientFactory.getCookieStore());
+	}
+
+	/**
+	 * Runs body logged in as the blog owner. Logout is in finally, so a failed run does not leave
+	 * later tests logged in. The logout itself is checked only after a normal return, so it does
+	 * not hide the failure of the body.
+	 */
+	private static <T> T asOwner(Callable<T> body) throws Exception {
+		Authenticate auth = auth();
+		assertTrue(auth.login("guest", "mail.ru", "guest123"));
+		T result;
+		try {
+			result = body.call();
+		} finally {
+			auth.logout();
+		}
+		assertFalse(auth.isAuthenticated());
+		return result;
 	}
 
 	/** Блог, сохраненный методом "HTML" (обычная версия), один на все тесты. */
@@ -92,6 +125,24 @@
 		// getPath decodes %-escapes, so an href like "2014-01-05%20...html" maps to the file with
 		// a space in its name.
 		return dir.resolve(URI.create(href).getPath());
+	}
+
+	/** Имена файлов в папке dir, по алфавиту. */
+	private static List<String> fileNames(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(f -> f.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/**
+	 * Checks that the files 1.html, 2.html and so on, saved by the "HTML" method, hold the posts
+	 * with the given titles, newest first.
+	 */
+	private static void assertTitles(Path dir, String... titles) throws Exception {
+		for (int i = 0; i < titles.length; i++) {
+			String name = (i + 1) + ".html";
+			assertTrue(name + ": " + titles[i], Files.readString(dir.resolve(name), CP1251).contains(titles[i] + "</h1>"));
+		}
 	}
 
 	@Test
@@ -151,22 +202,44 @@
 		assertEquals(List.of("весна (записей: 1)", "дача (записей: 1)", "зима (записей: 2)", "книги (записей: 1)",
 				"праздник (записей: 2)"), texts(tags, "#postsList li"));
 
+		// Without login the owner-only posts are not saved.
+		assertFalse(Files.exists(dir.resolve("2014-01-20 " + FRIENDS_TITLE + ".html")));
+		assertFalse(Files.exists(dir.resolve("2014-02-02 " + PRIVATE_TITLE + ".html")));
+
 		// владелец блога сохраняет и записи для друзей, и личные
-		Authenticate auth = auth();
-		assertTrue(auth.login("guest", "mail.ru", "guest123"));
 		Path ownerDir = tmp.newFolder().toPath();
-		try {
-			d = run(new HTMLPlusDownloader(BLOG, ownerDir.toString(), HttpClientFactory.createHttpClient(),
-					null, null, false, false));
-		} finally {
-			// Logout in finally so a failed run does not leave later tests logged in.
-			auth.logout();
-		}
+		d = asOwner(() -> run(new HTMLPlusDownloader(BLOG, ownerDir.toString(), HttpClientFactory.createHttpClient(),
+				null, null, false, false)));
 		// 6 = the 4 public posts plus the friends-only and the private one, all visible to the
 		// owner.
-		assertEquals(6, d.getMaximumValue());
-		assertTrue(Files.exists(ownerDir.resolve("2014-01-20 Только для друзей.html")));
-		assertTrue(Files.exists(ownerDir.resolve("2014-02-02 Личные заметки.html")));
+		assertEquals(OWNER.size(), d.getValue());
+		assertEquals(OWNER.size(), d.getMaximumValue());
+		Path friends = ownerDir.resolve("2014-01-20 " + FRIENDS_TITLE + ".html");
+		Path personal = ownerDir.resolve("2014-02-02 " + PRIVATE_TITLE + ".html");
+		assertTrue(Files.exists(friends));
+		assertTrue(Files.exists(personal));
+
+		// The owner's index puts the two extra posts in date order among the public ones.
+		Document ownerIndex = Jsoup.parse(ownerDir.resolve("!index.html").toFile(), "UTF-8");
+		assertEquals(List.of("С Новым годом!", "Поездка на дачу", FRIENDS_TITLE, PRIVATE_TITLE, "Книги: что прочитать?",
+				"Весна"), texts(ownerIndex, "#postsList a"));
+		for (String href : ownerIndex.select("#postsList a").eachAttr("href")) {
+			assertTrue(href, Files.exists(target(ownerDir, href)));
+		}
+		// Prev/next links run through the owner-only posts instead of skipping them.
+		Document ownerTrip = Jsoup.parse(ownerDir.resolve("2014-01-12 Поездка на дачу.html").toFile(), "UTF-8");
+		assertEquals(friends, target(ownerDir, ownerTrip.getElementById("nextPost").attr("href")));
+		Document friendsPost = Jsoup.parse(friends.toFile(), "UTF-8");
+		assertEquals(FRIENDS_TITLE, friendsPost.getElementById("postTitle").text());
+		assertEquals(personal, target(ownerDir, friendsPost.getElementById("nextPost").attr("href")));
+		Document personalPost = Jsoup.parse(personal.toFile(), "UTF-8");
+		assertEquals(PRIVATE_TITLE, personalPost.getElementById("postTitle").text());
+		assertEquals(friends, target(ownerDir, personalPost.getElementById("prevPost").attr("href")));
+		assertEquals(ownerDir.resolve("2014-02-14 Книги_ что прочитать_.html"),
+				target(ownerDir, personalPost.getElementById("nextPost").attr("href")));
+		// Owner-only posts keep their restricted access, so they never come out as public.
+		assertNotEquals("public", friendsPost.select("meta[name=access]").attr("content"));
+		assertNotEquals("public", personalPost.select("meta[name=access]").attr("content"));
 	}
 
 	@Test
@@ -201,13 +274,28 @@
 	@Test
 	public void html() throws Exception {
 		Path dir = htmlSaved();
-		try (Stream<Path> files = Files.list(dir)) {
-			// The HTML method numbers files from 1, newest post first, and adds urlToFile.map.
-			assertEquals(List.of("1.html", "2.html", "3.html", "4.html", "urlToFile.map"),
-					files.map(f -> f.getFileName().toString()).sorted().toList());
-		}
+		// The HTML method numbers files from 1, newest post first, and adds urlToFile.map.
+		assertEquals(List.of("1.html", "2.html", "3.html", "4.html", "urlToFile.map"), fileNames(dir));
 		// Map entries come out oldest first, the reverse of the file numbering.
 		assertEquals(VISIBLE, new Mappings(dir.resolve("urlToFile.map").toString()).getEntries());
+		// Each numbered file holds the post its number says, newest first.
+		assertTitles(dir, "Весна", "Книги: что прочитать?", "Поездка на дачу", "С Новым годом!");
+	}
+
+	@Test
+	public void htmlOwner() throws Exception {
+		// A separate folder: the one from htmlSaved() must stay the anonymous copy.
+		Path dir = tmp.newFolder().toPath();
+		HTMLDownloader d = asOwner(
+				() -> run(new HTMLDownloader(BLOG, dir.toString(), HttpClientFactory.createHttpClient())));
+		// All six posts are counted and saved, the owner-only ones in their date slots.
+		assertEquals(OWNER.size(), d.getValue());
+		assertEquals(OWNER.size(), d.getMaximumValue());
+		assertEquals(List.of("1.html", "2.html", "3.html", "4.html", "5.html", "6.html", "urlToFile.map"),
+				fileNames(dir));
+		assertEquals(OWNER, new Mappings(dir.resolve("urlToFile.map").toString()).getEntries());
+		assertTitles(dir, "Весна", "Книги: что прочитать?", PRIVATE_TITLE, FRIENDS_TITLE, "Поездка на дачу",
+				"С Новым годом!");
 	}
 
 	@Test
@@ -219,6 +307,19 @@
 		// Saved pages keep the server's windows-1251 bytes, so they are read back with that
 		// charset.
 		assertTrue(Files.readString(dir.resolve("1.html"), CP1251).contains("<span class=\"name\">Весна</span>"));
+	}
+
+	@Test
+	public void htmlMobileOwner() throws Exception {
+		Path dir = tmp.newFolder().toPath();
+		asOwner(() -> run(new HTMLMobileDownloader(BLOG, dir.toString(), HttpClientFactory.createHttpClient())));
+		assertEquals(OWNER.stream().map(Blogs::convertURLToMobile).toList(),
+				new Mappings(dir.resolve("urlToFile.map").toString()).getEntries());
+		// Newest first, as in htmlMobile: 3 is the private post, 4 the friends-only one.
+		assertTrue(Files.readString(dir.resolve("3.html"), CP1251)
+				.contains("<span class=\"name\">" + PRIVATE_TITLE + "</span>"));
+		assertTrue(Files.readString(dir.resolve("4.html"), CP1251)
+				.contains("<span class=\"name\">" + FRIENDS_TITLE + "</span>"));
 	}
 
 	@Test
